The receipt type dialog only reports taps on its first three entries. If the user backs out, whether by the back key or by tapping outside the dialog, the screen that opened it is never told. The only way to leave without choosing is to know those gestures, because the dialog has no visible way to decline. Callers that want to react to the user not printing, such as re-enabling a button or continuing a flow, have nothing to hook into. The dialog should offer an explicit cancel action and tell its listener when it closes without a choice. Existing listeners must keep compiling unchanged.

At present the dialog builds an AlertDialog from R.array.print_options with setItems. The item callback maps positions 0, 1 and 2 to onCustomerCopySelected, onMerchantCopySelected and onBothReceiptsSelected, and ignores every other position. The builder sets no buttons. Its only ways out are an item tap, which dismisses the dialog, and the platform gestures that cancel it. Nothing in ChooseReceiptTypeListener corresponds to those gestures, so the owner of the dialog cannot tell "the user said no" apart from "the dialog is still open".

I want two things. First, a visible Cancel button, so that declining is a normal action and not something the user has to know about. Second, one callback that fires whenever the dialog closes without one of the three choices, whether from that button, the back key or an outside tap. A single callback for all of these keeps the listener simple, because the caller rarely cares which gesture was used.

The listener interface is implemented elsewhere. The order details fragment implements all three current methods and passes itself to newInstance. Adding a plain abstract method would break that class. So the new method, onReceiptSelectionCancelled, is a default method with an empty body. The project already uses lambdas in this file, so it targets Java 8 language features and a default interface method fits. Existing implementers inherit the no-op and behave exactly as before, apart from seeing the new button. The comment on the interface currently says only that at most one callback runs per tap. I extend it to cover the cancel case, and it stays true for taps.

For the button I use setNegativeButton with android.R.string.cancel, so the label comes from the platform and needs no new string resource. For the gestures I override DialogFragment.onCancel and call super first. I considered a listener on the Dialog itself, but a DialogFragment installs its own cancel and dismiss listeners on the dialog it creates, so overriding onCancel is the supported route. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not run for the negative button. That means the two paths cannot both fire for one close, and each needs its own call. Both go through a small private helper, notifyCancelled. The helper checks chooseReceiptTypeListener for null first, matching how the item lambda behaves after recreation when no target fragment supplies a listener.

I deliberately do not report taps on a fourth or later entry as cancellation. The existing comment says such entries do nothing. Reinterpreting them would change the meaning of the array without anyone asking for it, and it could fire a cancel for an entry someone adds on purpose later. The trailing comment about item taps dismissing the dialog needs to mention that the Cancel button does too, and I update it. The newInstance comment stays accurate: without a listener, neither taps nor cancellation do anything.

An example shows the change. Today, with the details fragment as listener, tapping position 1 calls onMerchantCopySelected and closes the dialog. That stays the same. Pressing back today closes the dialog and calls nothing. Afterwards, onCancel runs, notifyCancelled finds the listener and calls onReceiptSelectionCancelled. For that fragment this is the inherited no-op, so its observable behaviour does not change. Pressing the new Cancel button calls notifyCancelled from the button lambda, and the dialog then dismisses without entering onCancel.

The new code needs DialogInterface for the onCancel parameter and NonNull to match the annotated signature in DialogFragment. NonNull comes from androidx.annotation, which appcompat already depends on. No other call sites need to change. The dialog is still shown by tag through the parent fragment manager as it is now.

A test should check four things. Choosing each of the first three entries calls exactly its callback and never the cancel callback. Pressing Cancel calls onReceiptSelectionCancelled exactly once. Cancelling through the fragment's onCancel path also calls it exactly once. A dialog with no listener, for example after recreation without a target fragment, survives all of these without a crash.

@@ -5,8 +5,10 @@
 package com.garbevia.bestring.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -14,12 +16,20 @@
 
 public class ChooseReceiptTypeDialog extends DialogFragment {
     /**
-     * Callbacks for the tapped entry; at most one is called per tap.
+     * Callbacks for the tapped entry; at most one is called per tap. When the dialog closes without
+     * a choice, onReceiptSelectionCancelled is called instead.
      */
     public interface ChooseReceiptTypeListener{
         void onCustomerCopySelected();
         void onMerchantCopySelected();
         void onBothReceiptsSelected();
+
+        /**
+         * Called when the dialog is closed by its cancel button, the back key or a tap outside it.
+         * Does nothing unless overridden.
+         */
+        default void onReceiptSelectionCancelled() {
+        }
     }
 
     private ChooseReceiptTypeListener chooseReceiptTypeListener;
@@ -63,8 +73,23 @@
                             chooseReceiptTypeListener.onBothReceiptsSelected();
                             break;
                     }
-                });
-        // An item tap on a setItems list also dismisses the dialog.
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancelled());
+        // An item tap on a setItems list also dismisses the dialog, as does the cancel button.
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap; the cancel button dismisses instead and reports on its own.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (chooseReceiptTypeListener == null) {
+            return;
+        }
+        chooseReceiptTypeListener.onReceiptSelectionCancelled();
+    }
 }
